The account loading screen always makes the user wait out the full countdown before the login completes. The only control on it is switching account. Users who recognise their account should be able to tap the countdown text to sign in immediately. The login must then finish exactly as it does when the countdown runs out, and it must never finish twice.

Today the screen starts a `java.util.Timer` in `initData`. The task decrements the static `count` on the timer thread and posts `UPDATE_TEXTVIEW` to the handler. When `updateTextView` sees zero, it calls `stopCount()` and then `accountLoaded()`. With the delay and period in the file, that happens about 3.1 s after the screen is built. `initEvent` only registers `butChangeAccount`, and `onFragmentClick` only knows the switch-account id. The countdown label `tvLogining` is therefore inert, and there is no way to shorten the wait.

The skip should reuse exactly the path the countdown takes at zero: `stopCount()` followed by `accountLoaded()`. That keeps activation, the real-name transfer, the float button, `MTSDK._callback.onLogin` and the activity finish identical. `stopCount` also clears the root's `loading` flag, which the natural path relies on too.

I considered setting `count` to 0 and letting the next tick finish the login. I rejected it because it still waits up to a second, and it depends on a timer the user may already have stopped. Registering the existing label with the fragment's own click dispatch fits how `butChangeAccount` is wired. A separate small method then keeps the branch in `onFragmentClick` to one call.

Double completion is the edge case that matters. `stopCount` nulls `mTimer`, so the new method acts only while `mTimer` is non-null. A second tap, a tap after the countdown has already finished, or a tap after switching account (which also calls `stopCount`) does nothing. A tick may already be queued in the handler when the user taps. By the time it runs, `stopCount` has put `count` back to 4. `updateTextView` then only repaints the label and does not reach its `count == 0` branch, so `accountLoaded` cannot run a second time. The same reasoning covers a queued zero tick that loses the race to a tap. The tap runs on the UI thread, so `accountLoaded`'s `runOnUiThread` executes its block immediately.

Example: the user taps at about 1.5 s, when the label has shown 3 and then 2. Under the present lines nothing happens, and the login completes when `count` reaches 0. Under the new lines, `count` becomes 4, `loading` becomes false, the timer is cancelled, and the user is routed at once, to activation when `MtConfig.guluUserInfo.getActivate()` is 1. Tapping again a moment later finds `mTimer` null and is ignored.

A test built on the existing wait for this fragment should click `tv_login_ing` and assert that `onLogin` fires once with the user's login key. It should then wait past the original countdown and assert that there is no second call. It should also check that a tap after pressing switch account never completes the login.

@@ -154,6 +154,8 @@
     @Override
     protected void initEvent() {
         butChangeAccount.setOnClickListener(this);
+        // tapping the countdown label skips the rest of the wait
+        tvLogining.setOnClickListener(this);
     }
 
     @Override
@@ -172,7 +174,24 @@
             } else {
                 ((MTPPassportRootAty)root).jumpNoAuthFragment();
             }
-        }
+        } else if (view.getId() == ResUtil.getId("tv_login_ing")) {
+            // 跳过倒计时，立即登录
+            loginNow();
+        }
+    }
+
+    /**
+     * Completes the login at once instead of waiting for the count to reach zero, through the same
+     * stopCount and accountLoaded path. Acts only while a countdown is running, so a second tap,
+     * or a tap after the countdown ended or the account was switched, does nothing.
+     */
+    private void loginNow() {
+        if (mTimer == null) {
+            return;
+        }
+        log.i("timer::skipped at count->"+String.valueOf(count));
+        stopCount();
+        accountLoaded();
     }
 
     /**
